Every time the list asks for a row, the shop decoration list throws away all product cards in it and builds new ones, even when the recycled row already holds as many cards as the page needs. Scrolling therefore creates and discards views constantly, which defeats the point of row recycling. Recycled rows should keep the cards they have and only show the new products in them. A card must never show an earlier product's picture or text, must end up at the right size, and rows should otherwise look as they do now.

The waste sits in addProductView. Its first statement is removeAllViews on the row, and then the loop runs from 0 to the size of the product list, creating a RelativeLayout with an image and two text views for each product. It makes no difference whether the row is new or recycled. The LinearLayout itself survives recycling, but nothing inside it does, and the inside is where nearly all of the work is.

The loop body is mostly independent of the product. Background colours, ids, layout rules, text size and colour come from the adapter's own fields, from resources, from constants or from the id generator. Only three things depend on the MarketProduct: the address given to ImageLoaderUtil.displayImage, the title, and the sale price. That is the natural line to cut along: one part makes sure that the row has the right number of cards, and another puts a product into a card.

Take a recycled row that held two products and now receives a page with two others. At present both cards are detached and two new ones are built, which means eight views created for a row whose shape has not changed. With the split, the row has a child count of 2 and a product count of 2, so nothing is built or removed, and the two existing cards get a new picture, title and price.

Now take a row going from two products to one and later back to two. At present that is one new card and then two new cards. With the split, the first step removes the card at index 1 and keeps the card at index 0; the second step starts the build loop at index 1 and creates a single card. A page whose product list is null counts as zero products, so every card is removed and the row is empty, which is what removeAllViews followed by the skipped block gives today.

I consider keeping surplus cards in the row and hiding them, which would save the rebuild in that second case. It would make the child count stop meaning the number of products, and hidden cards would hold on to their pictures. Pages with a differing number of products are probably the exception, most likely the last page of an odd-sized list, so removing the surplus is simpler and costs little.

Another route is to register a separate view type per product count, so that the list itself only hands back rows of matching shape. That spreads the knowledge of card counts over further adapter methods and needs an upper bound on the number of products per page, which nothing in this code states. Adjusting the count inside the row works for any list length without such a promise.

To refill a card I need its image view and both text views. The ids are generated afresh for each card, as the price id shows, so looking views up by a fixed id is not possible. A small holder stored as the tag of the card's RelativeLayout is the usual Android answer. The tag belongs on the card and not on the row, because cards come and go individually and the references should disappear with them.

The size is the trap in this change. The comment in getView says that both sizes stay 0 until the parent is measured and are computed again on the next call. Today a row that was first built at size 0 repairs itself, because its cards are recreated with the later values. Once cards are kept, a card built too early would stay at zero width for as long as its row is recycled. So each bind has to compare the card's layout params with imgWidth and imgHeight and correct them when they differ.

For example, suppose a card is created while imgWidth and imgHeight are both 0, and the next bind finds imgWidth 500, which gives imgHeight 600. The present lines build a fresh card 500 wide with a height of 600 plus dp100px. Without the resize, the kept card would remain 0 wide. With it, the card's params become 500 by 600 plus dp100px and the image's params become 500 by 600, and setLayoutParams requests the new layout. When the sizes already match, the check returns at once. This has to happen before the picture is requested, since the loader may well look at the view's dimensions.

The left margin needs no such treatment. It is decided by the index at creation, and cards are only added or removed at the end of the row, so a card never moves from index 0 to index 1 or the other way round. A card that was built without a margin is always the first one. I want that written down beside the margin, because it is an assumption somebody could break by inserting a card in the middle.

Stale pictures are the other risk. A new ImageView starts empty, while a kept one still holds the last product's drawable. The options ask for resetViewBeforeLoading, which should clear it, but whether ImageLoaderUtil passes an empty address on to the loader still has to be checked. Setting the drawable to null first removes that doubt for the picture already showing. A load still under way for the earlier product is a separate matter: the image loader library tracks the latest request per view and drops older ones, which probably covers it as long as the helper delegates every call. Title and price are set unconditionally, so an old value cannot survive even if the new title is null.

The display options stay built per card with the same settings, including the BitmapPreProcessor for the current size. I could build them once per row, but then two loads would share one preprocessor instance, and I do not know that it is safe for that. It is also not what this change is about. The price text keeps its prefix and its plain concatenation.

Nothing changes for callers. ShopDecorationActivity constructs the adapter with itself and later fetches it back through the HeaderViewListAdapter; neither step depends on how a row is filled. The method being reshaped is private, and its position parameter is not needed for counting or filling cards, so I can let it go. The class comment says that cards are rebuilt on every bind, and it has to say the opposite afterwards.

A test should call getView with a recycled row and compare child identity. Two products followed by two others must give the same two card instances with the new titles and prices. Going from two to one to two must keep the first card throughout and leave the margin only on the second. A null list must give an empty row. Finally, binding once with an unmeasured parent and again with a measured one must give kept cards the computed width and height, and a product without an image address must not show the earlier picture.

@@ -3,8 +3,9 @@
  * of a GoodStuffPage. Each card is a RelativeLayout with a centre-cropped image, a title of up to
  * two lines, and a price, stacked below one another through generated view ids. Sizes given in dp
  * are converted once in the constructor. The image size is computed on the first getView that
- * finds the parent measured, and then reused for all rows. Cards are rebuilt from scratch on every
- * bind.
+ * finds the parent measured, and then reused for all rows. A recycled row keeps its cards: only
+ * missing cards are built and only surplus ones are removed. Every bind then sets the image, title
+ * and price of each card again.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -39,6 +40,16 @@
     private int imgWidth;
     private int imgHeight;
 
+    /**
+     * The views of one card that depend on the product. It is stored as the tag of the card's
+     * RelativeLayout, because the ids inside a card are generated and cannot be looked up.
+     */
+    private static class ProductCardHolder {
+        ImageView productImg;
+        TextView productName;
+        TextView price;
+    }
+
 
     public ShopDecorationAdapter(Activity context) {
         super(context);
@@ -76,7 +87,8 @@
         }
         // Before the parent is measured the first formula goes negative; the fallback then yields
         // 0, so both sizes stay 0 and are recomputed on the next call. Once nonzero, they are
-        // kept.
+        // kept. Cards that were built while the sizes were 0 are resized when their row is next
+        // bound.
         if (imgWidth <= 0) {
             imgWidth = parent.getMeasuredWidth() / 2;
         }
@@ -85,18 +97,30 @@
             imgHeight = (int) (imgWidth * 1.2);
         }
 
-        addProductView(convertViewTemp, goodStuffPage, position);
+        // A null product list counts as no products and leaves the row empty.
+        int productCount = 0;
+        if (goodStuffPage.getMarketProductList() != null) {
+            productCount = goodStuffPage.getMarketProductList().size();
+        }
+        ensureProductCards(convertViewTemp, productCount);
+        for (int i = 0; i < productCount; i++) {
+            bindProductCard(convertViewTemp.getChildAt(i), goodStuffPage.getMarketProductList().get(i));
+        }
 
         return convertView;
     }
 
-    private void addProductView(LinearLayout convertView, GoodStuffPage goodStuffPage, int position) {
-        // A recycled row still holds the previous page's cards, so they are removed before new
-        // ones are added; a null product list leaves the row empty.
-        convertView.removeAllViews();
-        if (goodStuffPage.getMarketProductList() != null) {
-            for (int i = 0; i < goodStuffPage.getMarketProductList().size(); i++) {
-                MarketProduct marketProduct = goodStuffPage.getMarketProductList().get(i);
+    /**
+     * Brings the row to exactly productCount cards. Cards the row already has are kept, surplus
+     * ones are removed from the end, and missing ones are built without any product data.
+     */
+    private void ensureProductCards(LinearLayout convertView, int productCount) {
+        int cardCount = convertView.getChildCount();
+        if (cardCount > productCount) {
+            convertView.removeViews(productCount, cardCount - productCount);
+        } else {
+            for (int i = cardCount; i < productCount; i++) {
+                ProductCardHolder holder = new ProductCardHolder();
 
                 RelativeLayout relativeLayout = new RelativeLayout(context);
                 relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.grey6));
@@ -104,7 +128,8 @@
                 // Card height is the image height plus the fixed text area below it.
                 LinearLayout.LayoutParams rLayoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight + dp100px);
                 // Only cards after the first get a left margin, so the gap appears between cards
-                // and not before the first.
+                // and not before the first. Cards are only added or removed at the end of the row,
+                // so a kept card never changes its index and its margin stays right.
                 if (i != 0) {
                     rLayoutParams.leftMargin = space;
                 }
@@ -121,13 +146,7 @@
                 RelativeLayout.LayoutParams pLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
                 relativeLayout.addView(productImg, pLayoutParams);
 
-                com.nostra13.universalimageloader.core.DisplayImageOptions options = super.getBaseDisplayImageOptions()
-                        .preProcessor(new BitmapPreProcessor(imgWidth, imgHeight))
-                        .resetViewBeforeLoading(true)
-                        .showImageForEmptyUri(0)
-                        .build();
-
-                ImageLoaderUtil.displayImage(context, marketProduct.getIndex_image(), productImg, options);
+                holder.productImg = productImg;
 
                 TextView productName = new TextView(context);
                 // The horizontal padding is given in raw pixels, not converted from dp.
@@ -147,7 +166,7 @@
                 productName.setEllipsize(TextUtils.TruncateAt.END);
                 productName.setTextColor(productNameTxtColor);
                 productName.setTextSize(productNameTxtSize);
-                productName.setText(marketProduct.getTitle());
+                holder.productName = productName;
 
                 TextView price = new TextView(context);
                 int priceId = ViewUtils.generateViewId();
@@ -161,11 +180,55 @@
                 relativeLayout.addView(price, pPriceLayoutParams);
                 price.setTextColor(Color.BLACK);
                 price.setTextSize(productNameTxtSize);
-                // Shows the sale price prefixed with the yen sign, concatenated as returned by
-                // getGoodsSalePrice.
-                price.setText("¥"
-                        + marketProduct.getGoodsSalePrice());
+                holder.price = price;
+
+                relativeLayout.setTag(holder);
             }
         }
     }
+
+    /**
+     * Shows a product in a card. The card may be new or may still show the product of an earlier
+     * bind, so everything that depends on the product is set here.
+     */
+    private void bindProductCard(View card, MarketProduct marketProduct) {
+        ProductCardHolder holder = (ProductCardHolder) card.getTag();
+        resizeProductCard(card, holder.productImg);
+
+        // A kept image view still holds the previous product's picture.
+        holder.productImg.setImageDrawable(null);
+
+        com.nostra13.universalimageloader.core.DisplayImageOptions options = super.getBaseDisplayImageOptions()
+                .preProcessor(new BitmapPreProcessor(imgWidth, imgHeight))
+                .resetViewBeforeLoading(true)
+                .showImageForEmptyUri(0)
+                .build();
+
+        ImageLoaderUtil.displayImage(context, marketProduct.getIndex_image(), holder.productImg, options);
+
+        holder.productName.setText(marketProduct.getTitle());
+        // Shows the sale price prefixed with the yen sign, concatenated as returned by
+        // getGoodsSalePrice.
+        holder.price.setText("¥"
+                + marketProduct.getGoodsSalePrice());
+    }
+
+    /**
+     * Gives a card the current image size if it was built with another one, which happens when its
+     * row was first bound before the parent was measured.
+     */
+    private void resizeProductCard(View card, ImageView productImg) {
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        ViewGroup.LayoutParams imgParams = productImg.getLayoutParams();
+        if (imgParams.width == imgWidth && imgParams.height == imgHeight) {
+            return;
+        }
+        cardParams.width = imgWidth;
+        cardParams.height = imgHeight + dp100px;
+        card.setLayoutParams(cardParams);
+
+        imgParams.width = imgWidth;
+        imgParams.height = imgHeight;
+        productImg.setLayoutParams(imgParams);
+    }
 }
